The payment offers test can pass while the offers card is broken. After Show less it asks only the adapter for its count, so a list that still displays the third offer, or that keeps the wrong two, goes unnoticed. It taps Show less without checking that a shopper could see it, and it closes the terms dialog without checking that it closed. The test should fail in each of these cases, judging the list by the offers its rows display. All present checks stay, and the app itself does not change.

The weak point is what the test takes as proof. After the tap on tv_showless, it asserts that offers.getAdapter().getItemCount() is 2 and that tv_showmore is visible again. The count comes from the adapter, which most likely reads it straight from its data. A RecyclerView draws rows from its last layout and changes them only when it is told that the data changed. The count can therefore be right while the card still displays the old rows.

Take three offers A, B and C, and suppose Show less shrinks the data but never notifies the list. Under the present lines the count is 2, tv_showmore is VISIBLE, and the test passes with C still on the card. Under the new lines the rows are read after the tap and give A, B, C, which is compared with the A, B read at the start, so the test fails. If the collapse keeps B and C instead, the count is again 2 and passes today, while the comparison of A, B with B, C fails.

The expanding half is better covered, because the test goes on to read a row after checking for a count of 3. But that read fetches a holder from the list, and a list that was never refreshed has no holder at position 2, so the failure would be a bare null pointer with no hint of the cause. Reading all displayed offers first turns that into a plain mismatch of 3 against 2. It also lets me check that the first two offers stay in place when the third joins them, which nothing pins down at present.

So I want one helper, shownOffers, that lays the list out through layOut and collects the tv_offer text of each row by adapter position until there is no holder left. Stopping at the first missing holder matters: the helper must not take its length from the adapter, since that is the very number I distrust. Going through layOut matters too, because a pending data change only turns into rows during a layout, and the list has no useful height of its own on this screen.

I considered walking the list's children with getChildCount, which looks simpler. The trouble is that a removed row can remain a child while its removal animates, so a correct collapse could look stale if the adapter reports single removals. Asking by position skips removed holders and gives the order from the top as well. A lone assertion that position 2 has no holder after the collapse would also be shorter, but it would miss the case where the wrong two offers remain.

The expected texts for the comparison come from the list itself: firstOffers is read once before anything is tapped, checked to hold two entries, and reused after each tap. I prefer that to spelling out the first offer's text, which the test does not state so far and which I would have to look up in the shop data. The existing literal checks stay beside it, so the comparison cannot drift to an arbitrary pair without a known text also failing.

The two taps have a similar gap. performClick runs a view's listener whether or not the view is visible, so the test can collapse the card through a Show less that no shopper could find. I assert that tv_showless is VISIBLE just before tapping it. I leave out a check that it disappears after the collapse, because the test makes no claim about that, and it still has to be checked what the screen intends there.

The terms dialog ends with a click on img_cancel and nothing after it, so a cancel icon with no listener passes. I assert isShowing both before and after the click: true first, because otherwise a dialog that was never up would satisfy the second check for free, then false. The dismissal takes effect at once when it is asked for on the main thread, where the test probably runs like its other clicks, so no waiting should be needed.

The size that layOut gives, 1080 by 1200, has to hold every offer row for the helper to see them all. The test already reads position 2 after the same layout, so three rows fit. If the shop data ever grew past that height, the helper would return fewer texts than the adapter counts and the size check would fail visibly, which is the right way round. Only this test needs the new helper and imports, and every assertion it makes today remains.

@@ -6,6 +6,8 @@
 package com.synera.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.juspay.hyperinteg.HyperServiceHolder;
 
 public class UpiTest extends PaymentTestBase {
@@ -31,6 +36,22 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
         return list;
+    }
+
+    /**
+     * The offer texts of the rows the list displays, from the top. The adapter's count can change
+     * without the list being told, so only the rows prove what the card shows.
+     */
+    private static List<String> shownOffers(RecyclerView offers) {
+        layOut(offers);
+        List<String> texts = new ArrayList<>();
+        // Go on until a position has no row, and never ask the adapter how many there should be.
+        RecyclerView.ViewHolder holder = offers.findViewHolderForAdapterPosition(0);
+        while (holder != null) {
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_offer)).getText().toString());
+            holder = offers.findViewHolderForAdapterPosition(texts.size());
+        }
+        return texts;
     }
 
     /** The UPI apps come from the Juspay options; Pay on Google Pay orders and pays through Juspay. */
@@ -61,23 +82,34 @@
         waitFor(() -> activity.findViewById(R.id.cv_juspayoffers).getVisibility() == View.VISIBLE);
         RecyclerView offers = activity.findViewById(R.id.rv_payment_offers);
         assertEquals(2, offers.getAdapter().getItemCount());
+        // The two offers shown at the start are kept, to compare with the rows after each tap below.
+        List<String> firstOffers = shownOffers(offers);
+        assertEquals(2, firstOffers.size());
         View row = layOut(offers).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Flat Rs 150 cashback with Mobikwik", ((TextView) row.findViewById(R.id.tv_offer)).getText().toString());
         row.findViewById(R.id.tv_terms_condn).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertEquals("Cashback reaches the Mobikwik wallet within 24 hours.",
                 ((TextView) terms.findViewById(R.id.tv_description)).getText().toString());
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.img_cancel).performClick();
+        assertFalse(terms.isShowing());
 
-        // Show more grows the list to three rows and hides itself. Show less returns the list to
-        // two rows and brings Show more back.
+        // Show more adds the third row below the same first two and hides itself. Show less returns
+        // the list to those first two rows and brings Show more back.
         activity.findViewById(R.id.tv_showmore).performClick();
         assertEquals(3, offers.getAdapter().getItemCount());
+        List<String> allOffers = shownOffers(offers);
+        assertEquals(3, allOffers.size());
+        assertEquals(firstOffers, allOffers.subList(0, 2));
         assertEquals("5% off on UPI payments", ((TextView) layOut(offers).findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_offer)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_showmore).getVisibility());
+        // performClick works on a hidden view too, so check that Show less can be seen first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_showless).getVisibility());
         activity.findViewById(R.id.tv_showless).performClick();
         assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals(firstOffers, shownOffers(offers));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_showmore).getVisibility());
     }
 }
